Reading the certificate and the config properties during OAID setup opens asset streams that are never closed. Each read of the certificate or of the config file leaves a file handle open until the garbage collector happens to reclaim it. This is the kind of leak that StrictMode flags, and it grows when a failed certificate init is retried. Both asset reads should release their streams whether or not the read succeeds, and return exactly what they return today.

Two helpers in this class read assets. `assetFileName` opens the properties asset, loads it into a `Properties` object and returns the `pemName` value, or "" when it cannot be read. `loadPemFromAssetFile` opens the named certificate asset, wraps it in an `InputStreamReader` and a `BufferedReader`, and reads it line by line. Neither method ever calls `close`. In `loadPemFromAssetFile`, `pemStream` and `reader` are even declared as null before the `try`, which looks like the setup for a cleanup step that was never written. On both the success path and the `IOException` path, the opened asset stream is simply dropped. `initCert` retries while `isCertInit` is false, and each retry calls both helpers, so every failed attempt leaks up to two more handles.

The fix is a `finally` block in each method. In `assetFileName`, the stream variable moves out of the `try` so the `finally` can see it, and the `finally` closes it if it was opened. In `loadPemFromAssetFile`, closing the `BufferedReader` also closes the wrapped `InputStreamReader` and the asset stream, so the reader is the one to close. If the reader was never built, the raw `pemStream` is closed instead. I also considered try-with-resources, which would be shorter. But the class is written in the older explicit style, with variables declared ahead of the `try`, and an explicit `finally` fits that better. A failure from `close` itself is caught and printed with `printStackTrace`, the same way this file already handles caught errors, so it never replaces the method's result or turns into a new exception for `initCert`.

Return values must not change. In `loadPemFromAssetFile`, the `return builder.toString()` and the `return ""` are evaluated before the `finally` runs, and the `finally` has no `return` of its own, so callers get the same string as before. For example, take a three-line certificate asset without a trailing newline. Today it yields the three lines, each ending in '\n', and leaves the stream open. After the fix it yields the same text and the stream is closed. For a missing asset name, which is what happens when `pemName` is "", `open` throws, both variables are still null, nothing is closed, and "" is returned as now. In `assetFileName`, an unreadable properties file still logs "get not pem name" and returns "".

There are a few edge cases. If `open` succeeds but `p.load` throws, the stream is non-null and is now closed before the method returns "". If `open` itself throws, the null check skips the close. The messages `loadPemFromAssetFile failed` and `get not pem name` and the certificate-content log stay as they are. `initOaid` and `initSdk` are not touched, so the callers' `initOaid(c)` and `initSdk(context)` calls behave as before.

A test should check that the asset stream handed out by a mocked `AssetManager` is closed after each helper returns. It should cover the success case, the case where `Properties.load` or `readLine` throws, and the case where `open` throws. In every case the returned string should be identical to what the helper returned before the fix.

@@ -43,15 +43,24 @@
     private String assetFileName(Context context) {
 
         String pemName = "";
+        InputStream inputStream = null;
         try {
             Properties p = new Properties();
-            InputStream inputStream = context.getAssets().open("game1677sdk_config.properties");
+            inputStream = context.getAssets().open("game1677sdk_config.properties");
             p.load(inputStream);
             pemName = p.getProperty("pemName", "");
 
         } catch (IOException e) {
             e.printStackTrace();
             MLog.msg(3, "get not pem name");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return pemName;
     }
@@ -177,6 +186,17 @@
         } catch (IOException e) {
             MgLog.msg("loadPemFromAssetFile failed");
             return "";
+        } finally {
+            // Closing the reader also closes the wrapped asset stream.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (pemStream != null) {
+                    pemStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
